The share screen always builds its link itself: the domain plus a page path picked by the "type" extra. A screen whose content has no matching type ends up sharing the bare domain. A screen that wants to point at a different page, or add query parameters, has no way to do so. Callers should be able to pass an optional "linkUrl" extra. A full address would be shared as given, and a page path would be placed under the app's domain. Callers that pass no such extra should get exactly the link they get today.

Today `getintentData` sets `strLinkUrl` to `IApplication.DOMAIN` first. Near its end, a chain of `strType.equals(...)` branches appends a page path for scenery, hotel, food, guide and video items. If no branch matches, the comment above the chain says the link stays as the bare domain. `onClick` then hands `strLinkUrl` to `ShareCommon.onlyTextImage`. The link is therefore fixed by the type alone. A caller cannot share an item whose page is not one of those five. It also cannot add a parameter such as a source marker, because nothing reads a link from the Intent.

I want an optional extra that overrides the built link. I will expose its key as a public constant, `EXTRA_LINK_URL` with the value "linkUrl", so callers do not repeat the string. A value starting with "http" is taken as it stands. This mirrors the `contains("http")` test the image URL gets in `doInit`. Any other non-empty value is treated as a page path under `IApplication.DOMAIN`. The existing branches append paths like "ticket-desc.html" with no leading slash, so the domain probably ends with a slash. For that reason I drop a single leading "/" from the path to avoid a double slash. I trim the value first. A blank extra is then treated as absent, and the type-based link is used as before.

To keep `getintentData` readable, I move the type chain unchanged into a private helper, `buildLinkUrl(type, itemId)`. It starts from `IApplication.DOMAIN` and returns the finished link. The hotel branch keeps its date handling and its comment that stime is today and etime is tomorrow as MM-dd. `getintentData` then either uses the extra or calls the helper. I considered a sixth branch keyed on a new type value instead. That would still tie the link to a fixed page and would not help items that need extra parameters. An override covers both cases without touching the existing mapping.

The `equals` calls stay as they are inside the helper, except that they are now made on its `type` parameter instead of `strType`. With no extra, behaviour is identical to today, including how a missing "type" extra is handled. When the extra is present, the helper is not called at all. The link then no longer depends on the type, and `onClick` still records `strType` as `IApplication.CurrentShareType`, as it does now. The two known callers, the scenery detail and scenery search screens, build plain Intents for this activity. They do not set the new extra, so their links do not change.

Two worked examples. First, type `Constant.SCENERY` with id "12" and no "linkUrl" extra gives `IApplication.DOMAIN + "ticket-desc.html?id=12"`, the same before and after. Second, the same type and id with "linkUrl" set to "/ticket-desc.html?id=12&from=app" gives `IApplication.DOMAIN + "ticket-desc.html?id=12&from=app"`. Under the present lines that extra is ignored and the result would be the first link. A value beginning with "https" is shared unchanged, whatever the type is.

The javadoc on the static `strLinkUrl` field currently says `getintentData` replaces it with `IApplication.DOMAIN` before any path is appended. That becomes false, so I will rewrite it to describe both sources. The comment above the old chain about unmatched types moves into the helper's javadoc, and a new comment above the check in `getintentData` says that a caller-supplied link wins.

Edge cases: a value of only whitespace is ignored after trimming. A lone "/" becomes an empty path, which yields the bare domain, the same as an unmatched type. A value such as "httpdocs/x" starts with "http" and is used as is. I accept that because the image check already trusts the same prefix. The extra is read once in `onCreate`, like every other field here, so a relaunch with a new Intent rebuilds the link.

A test should pin down four things. With no extra, each of the five types yields the same link as before, including the hotel dates. An absolute value passes through unchanged. A relative value with and without a leading slash produces the same single-slash link. A blank value falls back to the type-based link.

@@ -41,9 +41,15 @@
      */
     private static String strName = "", strContent = "", strImageUrl = "";
     /**
-     * getintentData replaces this value with IApplication.DOMAIN before any page path is appended.
+     * Link handed to ShareCommon. getintentData replaces this value with the EXTRA_LINK_URL extra
+     * when the caller passes one, otherwise with IApplication.DOMAIN plus the page path for the type.
      */
     private static String strLinkUrl = "http://app.download-portal.example/downapp.aspx?apptype=1&AppCode=24285";
+    /**
+     * Optional Intent extra holding a ready share link. A value starting with "http" is shared as it
+     * stands; any other non-blank value is taken as a page path under IApplication.DOMAIN.
+     */
+    public static final String EXTRA_LINK_URL = "linkUrl";
     private static String id = "";
     private static String strType = "";
     private TextView tvContent, tvName;
@@ -81,8 +87,11 @@
      * 数据获取
      */
     private void getintentData() {
-        strLinkUrl = IApplication.DOMAIN;
         Intent intent = getIntent();
+        String strCustomLink = intent.getStringExtra(EXTRA_LINK_URL);
+        if (strCustomLink != null) {
+            strCustomLink = strCustomLink.trim();
+        }
         strName = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
         strImageUrl = intent.getStringExtra("imageUrl");
@@ -96,22 +105,40 @@
         // Images are removed before Html.fromHtml turns the markup into text; then every line
         // break, tab and space is deleted, e.g. "<p>Hello world</p>" ends as "Helloworld".
         strContent = Html.fromHtml(strContent.replaceAll(regEx_script, "")).toString().replaceAll("\n\r", "").replaceAll("\n", "").replaceAll("\r", "").replace("\t", "").replace(" ", "").replaceAll("\u00a0\u00a0", "").trim();
-        // A type that matches no branch leaves strLinkUrl as the bare domain.
-        if (strType.equals(Constant.SCENERY)) {
-            strLinkUrl = strLinkUrl + "ticket-desc.html?id=" + id;
-        } else if (strType.equals(Constant.HOTEL)) {
+        // A caller-supplied link wins over the one built from the type.
+        if (Utils.isnotNull(strCustomLink) && strCustomLink.length() > 0) {
+            if (strCustomLink.startsWith("http")) {
+                strLinkUrl = strCustomLink;
+            } else {
+                strLinkUrl = IApplication.DOMAIN + (strCustomLink.startsWith("/") ? strCustomLink.substring(1) : strCustomLink);
+            }
+        } else {
+            strLinkUrl = buildLinkUrl(strType, id);
+        }
+
+    }
+
+    /**
+     * Builds the share link from IApplication.DOMAIN and the page path for the given type. A type
+     * that matches no branch leaves the link as the bare domain.
+     */
+    private String buildLinkUrl(String type, String itemId) {
+        String linkUrl = IApplication.DOMAIN;
+        if (type.equals(Constant.SCENERY)) {
+            linkUrl = linkUrl + "ticket-desc.html?id=" + itemId;
+        } else if (type.equals(Constant.HOTEL)) {
             // 24 * 3600 * 1000 = 86,400,000 ms, so stime is today and etime tomorrow, both as
             // MM-dd.
             long millisToBeChanged = DateUtil.getNowTimeStamp() + (24 * 3600 * 1000);
-            strLinkUrl = strLinkUrl + "hotel-desc.html?id=" + id + "&stime=" + DateUtil.getNowDateTime("MM-dd") + "&etime=" + DateUtil.getDateLongToString(millisToBeChanged, "MM-dd");
-        } else if (strType.equals(Constant.MainFood)) {
-            strLinkUrl = strLinkUrl + "food-desc.html?id=" + id;
-        } else if (strType.equals(Constant.MainGongLue)) {
-            strLinkUrl = strLinkUrl + "activity-desc.html?id=" + id;
-        } else if (strType.equals(Constant.VIDEO)) {
-            strLinkUrl = strLinkUrl + "video.html?bbid=" + id;
-        }
-
+            linkUrl = linkUrl + "hotel-desc.html?id=" + itemId + "&stime=" + DateUtil.getNowDateTime("MM-dd") + "&etime=" + DateUtil.getDateLongToString(millisToBeChanged, "MM-dd");
+        } else if (type.equals(Constant.MainFood)) {
+            linkUrl = linkUrl + "food-desc.html?id=" + itemId;
+        } else if (type.equals(Constant.MainGongLue)) {
+            linkUrl = linkUrl + "activity-desc.html?id=" + itemId;
+        } else if (type.equals(Constant.VIDEO)) {
+            linkUrl = linkUrl + "video.html?bbid=" + itemId;
+        }
+        return linkUrl;
     }
 
     /**
